The LRU cache always caps itself at a fixed 10 x 1024 x 1024 units. Callers cannot pick a smaller or larger budget when they create it, cannot change the budget later, for example when memory becomes tight, and cannot see how full the cache is. Subclasses that weigh entries with their own unit through the size hook are stuck with a limit that may mean nothing in that unit. The cache should take a capacity at construction, allow that capacity to be changed while it runs (evicting at once if it shrinks), and report its current size, entry count and limit. A non-positive capacity should be rejected. The no-argument constructor keeps today's default.

Today the cache keeps a `LinkedHashMap` in access order, a running `size` counter fed by `sizeOf`, and a `maxSize` that the no-argument constructor sets to `1024 * 1024 * 10` and nothing else ever touches. After each `put`, `trimToSize( maxSize )` walks the eldest entries and drops them until `size <= pMaxSize` or the map is empty. The eviction logic is general. It works for any limit. Only the limit itself is locked in place.

That matters most because `sizeOf` is a public, overridable hook. A subclass that returns, say, a byte count for bitmaps or a row count for result sets gets a budget of 10485760 of those units whether or not that makes sense. With the default `sizeOf` returning 1, the same constant means ten million entries, which in practice means the cache never evicts. So the class already invites callers to define their own unit of weight but gives them no way to say how much they can afford.

The second gap is that the budget cannot move. A cache created early in the app's life cannot be tightened later, under memory pressure for instance, without calling `clear()` and losing everything. `trimToSize` already does exactly what a shrink needs. It just has no caller except `put`.

The third gap is visibility. `size`, `maxSize` and the entry count are all private, and no accessor reports them. A caller who wants to log occupancy, or decide whether to shrink, has nothing to look at.

My plan has four parts. I add a public constant holding the existing default, `DEFAULT_MAX_SIZE`, so the number lives in one named place. I keep the no-argument constructor as it is, except that it assigns that constant. I add a second constructor that takes the capacity. I add a `setMaxSize` that stores the new limit and trims right away. Then I add `getMaxSize`, `getSize` and `getCount` so the state can be read. The class Javadoc and the `maxSize` field comment are updated so they say the limit is configurable. The old text called it simply "La taille max du cache", which stays true but hides the new behaviour.

An alternative the code itself suggests is to make `maxSize` protected and let subclasses set it, since subclassing is already how `sizeOf` is customised. I prefer a constructor argument and a setter. Plain users who never subclass need a budget too, and a protected field would bypass validation and the immediate trim. Another option is a separate `resize` method that only trims and leaves the limit alone. But a trim that does not also lower the limit would simply be undone by the next `put`, so storing the limit and trimming belong together.

Validation goes into a small private static `checkMaxSize` that throws `IllegalArgumentException` for any value `<= 0`. Both the new constructor and `setMaxSize` use it. The reason for rejecting rather than clamping is what `trimToSize` would do with such values. With a limit of 0, every `put` would insert and then evict the entry straight away, so the cache would silently hold nothing. With a negative limit, the test `size <= pMaxSize` can never pass, so the loop empties the map and exits only through `entries.isEmpty()`. The result is the same silent uselessness. Failing loudly at configuration time is more honest than a cache that never hits.

Threading needs care. `put` calls `trimToSize( maxSize )` outside its synchronized block, so the field is read without the lock. Now that another thread may change it through `setMaxSize`, I make `maxSize` `volatile`, so `put` always sees the latest value without restructuring `put`. `setMaxSize` itself is `synchronized`, and `trimToSize` synchronizes on `this` for each eviction step. Java locks are reentrant, so calling `trimToSize` from inside `setMaxSize` is safe. It also means the new limit and the eviction it triggers happen as one step with respect to other synchronized operations. A `put` racing with a shrink may run one trim with the old, larger value. The shrink's own trim still brings the size down, so the final state respects the new limit.

The accessors are simple. `getMaxSize` returns the volatile field. `getSize` and `getCount` are `synchronized`, because `size` and the map are only consistent with each other under the lock. They are `final`, like `get`, `put`, `remove` and `clear`, so subclasses cannot break the bookkeeping.

The log call in the no-argument constructor stays exactly where it is, and only that constructor makes it. The comment above it ties that log to initialising with the 10 x 1024 x 1024 default. Emitting it from the capacity constructor could describe the wrong setup, so the new constructor logs nothing. `put`, `get`, `remove`, `clear` and the trimming rules do not change. The no-argument constructor still produces a cache whose limit is 10485760, so existing callers see no difference.

Here is an example with the default `sizeOf` of 1. Under the present lines, `new LruCache()` followed by puts of "a", "b" and "c" leaves all three entries in place with `size` at 3, because 3 is far below 10485760. Under the new lines, `new LruCache( 2 )` followed by the same three puts gives this: after "c", `size` is 3, which is above 2, so `trimToSize` removes the eldest entry, "a", and `size` drops to 2. Then `getCount()` returns 2, `getSize()` returns 2 and `get( "a" )` returns null. If "a" had been read with `get` between the puts of "b" and "c", access order would make "b" the eldest, and "b" would be evicted instead.

A second example is a shrink at run time. On a default cache holding "a", "b" and "c" with `size` at 3, `setMaxSize( 1 )` stores 1 and trims. "a" is evicted, then "b", leaving only "c" with `size` at 1. A later `put( "d", ... )` brings `size` to 2, which is above 1, so "c" goes. Growing back with `setMaxSize( 5 )` evicts nothing and simply lets later puts accumulate. `setMaxSize( 0 )` throws, and the stored limit and entries stay as they were because the check runs before the assignment.

Tests should pin down several things. The no-argument constructor still reports 10485760 from `getMaxSize`. A capacity of 2 with unit-sized entries evicts in least-recently-accessed order. A subclass whose `sizeOf` returns a larger weight evicts by weight rather than by count. `setMaxSize` with a smaller value trims immediately, and `getSize` and `getCount` reflect that. Both the constructor and `setMaxSize` reject 0 and negative values with `IllegalArgumentException`, and after a rejected `setMaxSize` the cache is unchanged. `clear()` still brings `getSize` and `getCount` to 0.

@@ -7,6 +7,9 @@
 
 /**
  * Gestion d'un cache de champ de type LRU
+ * <p>
+ * La capacité maximum est exprimée en unités (voir {@link #sizeOf(Object)}). Elle vaut {@link #DEFAULT_MAX_SIZE} par
+ * défaut, peut être fixée à la construction et modifiée à l'exécution via {@link #setMaxSize(int)}.
  */
 public  class LruCache<C, V> implements Cache<C, V> {
 
@@ -17,9 +20,14 @@
 	private                int               size                                = 0;
 
 	/**
-	 * La taille max du cache
-	 */
-	private int maxSize = 0;
+	 * Taille max du cache par défaut (10 x 1024 x 1024 unités)
+	 */
+	public static final int DEFAULT_MAX_SIZE = 1024 * 1024 * 10;
+
+	/**
+	 * La taille max du cache, modifiable à l'exécution via {@link #setMaxSize(int)}
+	 */
+	private volatile int maxSize = 0;
 
 	private final LinkedHashMap<C, V> entries;
 
@@ -33,7 +41,22 @@
 		// Initialisation du cache avec une capacité maximum de 10 x 1024 x 1024 unités
 		Log.printLine( true, messages[ 1 ] );
 
-		maxSize = 1024 * 1024 * 10;
+		maxSize = DEFAULT_MAX_SIZE;
+		entries = new LinkedHashMap<C, V>( 0, 0.75f, true );
+	}
+
+	/**
+	 * Constructeur avec une capacité maximum donnée
+	 *
+	 * @param pMaxSize - la taille max du cache, en unités (voir {@link #sizeOf(Object)}). Doit être strictement positive.
+	 * @throws IllegalArgumentException si la taille demandée n'est pas strictement positive.
+	 */
+	public LruCache( int pMaxSize )
+	{
+		super();
+
+		checkMaxSize( pMaxSize );
+		maxSize = pMaxSize;
 		entries = new LinkedHashMap<C, V>( 0, 0.75f, true );
 	}
 
@@ -76,6 +99,19 @@
 			chars[ 0 ] ^= 59;
 		}
 		return chars;
+	}
+
+	/**
+	 * Vérifie qu'une taille max de cache est valide.
+	 *
+	 * @param pMaxSize - la taille max à vérifier.
+	 * @throws IllegalArgumentException si la taille n'est pas strictement positive.
+	 */
+	private static void checkMaxSize( int pMaxSize )
+	{
+		if( pMaxSize <= 0 ) {
+			throw new IllegalArgumentException( "maxSize <= 0" );
+		}
 	}
 
 	/**
@@ -132,6 +168,20 @@
 			entries.clear();
 		}
 		size = 0;
+	}
+
+	/**
+	 * Modifie la taille max du cache. Si la nouvelle taille est inférieure à la taille courante, les entrées les plus
+	 * anciennes sont immédiatement supprimées.
+	 *
+	 * @param pMaxSize - la nouvelle taille max du cache, en unités. Doit être strictement positive.
+	 * @throws IllegalArgumentException si la taille demandée n'est pas strictement positive.
+	 */
+	public final synchronized void setMaxSize( int pMaxSize )
+	{
+		checkMaxSize( pMaxSize );
+		maxSize = pMaxSize;
+		trimToSize( pMaxSize );
 	}
 
 	/**
@@ -174,6 +224,36 @@
 	}
 
 	/**
+	 * Renvoie la taille max du cache.
+	 *
+	 * @return La taille max du cache, en unités.
+	 */
+	public final int getMaxSize()
+	{
+		return maxSize;
+	}
+
+	/**
+	 * Renvoie la taille courante du cache, c'est-à-dire la somme des tailles des entrées présentes.
+	 *
+	 * @return La taille courante du cache, en unités.
+	 */
+	public final synchronized int getSize()
+	{
+		return size;
+	}
+
+	/**
+	 * Renvoie le nombre d'entrées présentes dans le cache.
+	 *
+	 * @return Le nombre d'entrées.
+	 */
+	public final synchronized int getCount()
+	{
+		return entries.size();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see fr.pcsoft.wdjava.core.cache.Cache#remove(java.lang.Object)
